The advances/declines card on the home screen loads once when it is created and afterwards only when the user taps the small refresh icon. A user who keeps the home screen open during market hours keeps seeing the first figures and the first "As on" date until they think to tap refresh. The card should refresh itself once a minute for as long as it is on screen, and stop requesting when it is not visible. A manual tap should still work and should restart the one-minute countdown, so two requests do not land close together.

Today there are two ways a request starts. onCreateView calls makeJsonObjReq(FLAG, PAGE, ROW_COUNT, FIELDS) once, under a comment that says later loads come only from the refresh icon. The icon's listener calls the same method with the same four constants. Nothing else triggers a load. Once the fragment has drawn its two rows and the "As on" label, they stay frozen until the user acts, and that is the gap I want to close.

I will use a Handler tied to the main looper, with a Runnable that issues the same request and then posts itself again after a fixed interval of 60 000 ms. makeJsonObjReq starts an AsyncTask, and AsyncTask.execute must be called from the main thread. A main-looper Handler guarantees that. A java.util.Timer or a background executor would run the callback on a worker thread, and I would then have to marshal back to the main thread anyway. Building the Handler with Looper.getMainLooper() rather than the no-argument constructor removes any dependence on which thread creates the fragment. That needs imports of android.os.Handler and android.os.Looper.

The schedule should follow visibility, so I tie it to onResume and onPause. onResume clears any pending callback and posts the task after one interval. onPause removes it. I put the clear-and-post pair in one small helper, scheduleAutoRefresh. onResume uses it, and so does the icon listener, which reschedules after a manual tap so the next automatic load comes a full interval after the tap. The listener only reschedules when isResumed() is true, so a tap can never restart a timer that onPause has already stopped. The Runnable also checks isAdded() before requesting, as a cheap extra safety. It reschedules itself unconditionally because onPause is what ends the cycle.

I do not request immediately in onResume. On first creation, onResume follows onCreateView, which has just made the initial request, and an immediate call would fetch twice within milliseconds. The cost is that when the user returns after a long absence, the old figures stay until the first tick, at most a minute later, or until they tap refresh. A flag for first resume versus later resume could avoid that. I am leaving it out to keep the change focused on the periodic load.

Other edge cases. An automatic tick can fire while a manual request is still in flight. Both AsyncTasks then finish and write the same views in turn, which is what two quick taps already do today, so this adds no new kind of race. The progress bar is shown in onPreExecute for every request, so each tick briefly shows it. If the reply is not a JSON array, the bar currently stays visible until a later successful load hides it, and the automatic refresh now makes that recovery happen without the user's help. The header's onClick, which navigates with tabPos 1, is untouched.

The comment beside the initial load becomes false, so I reword it to say that later loads come from the refresh icon and from the automatic refresh scheduled in onResume. The request parameters do not change, so the server sees exactly the same call, only more often.

Here is an example. The fragment is created at 10:00:00 and the user stays on the home screen. Currently one request goes out at 10:00:00 and the card shows those values indefinitely. With the new lines, requests go out at 10:01:00, 10:02:00 and so on. A tap at 10:02:30 sends a request then and moves the next automatic one to 10:03:30. If the user opens another screen at 10:05:10, onPause cancels the pending 10:05:30 tick and no further requests go out. On return at 10:20:00, the next request is at 10:21:00.

A test should pin down these points, using Robolectric or by stepping the main looper's clock. Only one request follows creation. Exactly one more follows each elapsed interval while resumed. None follow after onPause. A manual refresh pushes the next tick a full interval out. A manual refresh while paused does not restart ticking.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +57,25 @@
     private final String FIELDS = "2,3,4,5,7";
 
     /**
+     * While the fragment is resumed the card reloads itself after this many milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isAdded()) {
+                    makeJsonObjReq(FLAG, PAGE, ROW_COUNT, FIELDS);
+                }
+            } catch (Exception e) {
+                Log.e(App.TAG, "Error(HomeAdvanceDeclinesFragment.autoRefresh):" + Utilities.printErrorStack(e));
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Scratch values overwritten by each setCMIEParam call. They hold whichever row was parsed
      * last.
      */
@@ -87,19 +108,43 @@
                 public void onClick(View view) {
                     try {
                         makeJsonObjReq(FLAG, PAGE, ROW_COUNT, FIELDS);
+                        if (isResumed()) {
+                            scheduleAutoRefresh();
+                        }
                     } catch (Exception e) {
                         Log.e(App.TAG, "Error(HomeAdvanceDeclinesFragment.onClick):" + Utilities.printErrorStack(e));
                     }
                 }
             });
 
-            // Initial load; later loads come only from the refresh icon.
+            // Initial load; later loads come from the refresh icon and from the automatic
+            // refresh scheduled in onResume.
             makeJsonObjReq(FLAG, PAGE, ROW_COUNT, FIELDS);
             settextsizes(view);
         } catch (Exception e) {
             Log.e(App.TAG, "Error(HomeAdvanceDeclinesFragment.onCreateView):" + Utilities.printErrorStack(e));
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Cancels any pending automatic refresh and schedules the next one a full interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     /**
